A screen sometimes opens with a filter already decided, for example one restored from an earlier visit. Today the tab row cannot show that. A choice is stored only under the open tab, and building the row writes the default title on every tab. It should be possible to give any bound tab its chosen option from code, before or after the row is built, without opening the tab or notifying the listener. The tab should show the option's title until another choice or a title reset replaces it. Rows that never do this must behave as they do now.

The only method that records a choice is `onFilterSelected`, and it takes no tab index. It writes to `selectPositions` under `currentPosition` and changes the text of the view at that same index. This works when a user has opened a tab and picked something. It does not work for code that wants to say "the first tab already has option 2", because with `currentPosition` at -1 the entry goes under key -1 and no text changes.

There is a second obstacle in `build`. It sets every view's text from `defaultTitles`, so a caller who puts an entry into `selectPositions` and sets the TextView's text by hand beforehand loses that text when the row is built. The stored position would then say that an option is chosen while the tab still shows its default title. Any solution therefore has to cover both the recording and what `build` writes.

I want a separate public method, `presetFilter`, that takes the tab index, the option position and the bean. Making `currentPosition` settable from outside would be the shorter route, but that property says which tab is open, and a preset opens nothing. Adding an index parameter to `onFilterSelected` is also unattractive: callers already forward the two arguments they receive from a filter's own callback, and that call should keep its present meaning. The new method touches neither `currentPosition` nor the listener, so it cannot trigger a popup.

The preset title has to survive until `build`, so I keep it in a small map, `presetTitles`, keyed by tab index. `build` looks there first and falls back to the default title. I could overwrite the entry in `defaultTitles` instead, but then `resetSelectText` and a negative position would restore the preset rather than the real default. The map holds `CharSequence`, which is all that a TextView's text needs and which does not tie the code to the exact type of the bean's `value`.

Both methods need the same rule for turning a position and a bean into a title: a negative position gives the default, anything else gives the bean's value, and a missing value gives an empty string. I move that rule into a private `titleFor`, so that `onFilterSelected` and `presetFilter` cannot drift apart. For `onFilterSelected` the resulting text is the same as now.

A preset must not outlive the choice that replaces it. If a tab is preset to "North" and the user then picks "South", a later `build` must not bring "North" back. `onFilterSelected` therefore drops the preset of the open tab, after which a rebuild writes the default title, exactly as it does today after a user's choice. `resetSelectText` drops it too, and so does `presetFilter` with a negative position. An index without a bound view is ignored before anything is stored, so tabs have to be bound first and no stray key reaches `selectPositions`.

Take two tabs titled "Area" and "Price". Under the present lines, calling `onFilterSelected(2, bean)` with value "North" while no tab is open stores 2 under key -1, and after `build` the first tab reads "Area". Under the new lines, `presetFilter(0, 2, bean)` stores 2 under key 0 and sets the text to "North", and `build` leaves it at "North" while the second tab reads "Price". Calling `presetFilter(0, -1, null)` afterwards stores -1 under key 0 and puts "Area" back.

Tests should pin down a preset made before `build` and one made after it, with the text and the `selectPositions` entry checked in both cases. They should also check that the listener stays silent, that an unbound index changes nothing, and that a rebuild after `resetSelectText` or after a user's choice on a preset tab shows the default title. A row without any preset should still show its default titles after `build`.

@@ -17,6 +17,11 @@
     var mAppBarLayout: AppBarLayout? = null
     private val mViews: MutableList<TextView> = mutableListOf()
     private val defaultTitles: MutableList<String> = mutableListOf()
+    /**
+     * Titles set by presetFilter, keyed by tab index. build shows them instead of the default
+     * title; an entry is dropped once another choice or a title reset replaces it.
+     */
+    private val presetTitles: MutableMap<Int, CharSequence> = mutableMapOf()
     /**
      * Starts as COLLAPSED, so if no state is ever reported, a click pops the window at once.
      */
@@ -77,6 +82,7 @@
 
     fun resetSelectText(index: Int) {
         val view = mViews.getOrNull(index)
+        presetTitles.remove(index)
         view?.text = defaultTitles.getOrNull(index) ?: ""
     }
 
@@ -91,12 +97,37 @@
         // Stores the choice under the open tab; a negative position restores the default title.
         // With currentPosition at -1 the entry goes under key -1 and no text changes.
         selectPositions.put(currentPosition, position)
-        mViews.getOrNull(currentPosition)?.text = if (position < 0) {
-            defaultTitles.getOrNull(currentPosition)
+        presetTitles.remove(currentPosition)
+        mViews.getOrNull(currentPosition)?.text = titleFor(currentPosition, position, filterBean)
+    }
+
+    /**
+     * Stores a choice for the tab at index without opening it or calling the listener. Works
+     * before and after build, but the tab must already be bound; other indexes are ignored.
+     * A negative position restores the default title.
+     */
+    fun presetFilter(index: Int, position: Int, filterBean: TMUIFilterBean?) {
+        val view = mViews.getOrNull(index) ?: return
+        val title = titleFor(index, position, filterBean)
+        selectPositions.put(index, position)
+        if (position < 0) {
+            presetTitles.remove(index)
         } else {
-            filterBean?.value ?: ""
-        } ?: ""
+            presetTitles[index] = title
+        }
+        view.text = title
+    }
 
+    /**
+     * The default title for a negative position, otherwise the value of the chosen option.
+     */
+    private fun titleFor(index: Int, position: Int, filterBean: TMUIFilterBean?): CharSequence {
+        val title: CharSequence? = if (position < 0) {
+            defaultTitles.getOrNull(index)
+        } else {
+            filterBean?.value
+        }
+        return title ?: ""
     }
 
     fun build() {
@@ -107,7 +138,7 @@
             }
         })
         mViews.forEachIndexed { index, view ->
-            view.text = defaultTitles.getOrNull(index) ?: ""
+            view.text = presetTitles[index] ?: defaultTitles.getOrNull(index) ?: ""
             view.visibility = View.VISIBLE
             view.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
